Copying a picked backup document into the cache has no upper bound. Whatever the user selects is streamed in full into the app's cache directory before anything checks it, so a wrong or huge file can fill the cache and waste time. The import path should be able to take an optional size cap. A document over the cap should be refused with its own error code that the Flutter side can recognise, and no partial copy should be left behind. Callers that set no cap must behave exactly as they do today.

In mode 2, `run` opens the picked `Uri` through the content resolver and creates `backup_import_<millis>` in the cache directory. It copies 8 KiB at a time until `read` returns -1, then posts the result to the main looper. There it answers either `success(copied)` with the path or `error("backup_import_failed", ...)`. Nothing in the loop counts bytes. The only ways the copy stops early are end of stream or an I/O exception. A multi-gigabyte document, or something that is clearly not a backup, gets copied in full before the Dart side can look at it.

I want a cap that the caller chooses, not one hard-coded in this class. The right limit depends on what the backup format can reasonably contain, and that knowledge sits with the caller. So I add a `long maxBytes` field and a new public constructor taking `(MainActivity, Uri, FlutterResult, int, long)`. The existing four-argument `Uri` constructor delegates with a sentinel `UNLIMITED` of -1. Any negative value means no limit. The activity probably keeps starting its worker thread with the four-argument form for now, and that call gets exactly today's behaviour. The `Map` constructor used for mode 3 also passes `UNLIMITED`, because the limit means nothing there.

The private constructor gains the extra parameter. There is no ambiguity in the delegation: `this(activity, document, callback, mode, UNLIMITED)` with a `Uri` argument resolves to the public `Uri` overload, since it is more specific than the private `Object` one. That overload then casts to `Object` as the old code did.

I could ask the provider for the size first, through a size column or an asset file descriptor length. But providers often report no size or a wrong one, and streams from cloud providers may have no known length at all. Counting bytes as they pass through the loop is the only check that cannot be fooled. It also needs nothing beyond what `run` already does. The loop adds each `read` to a running total. If a limit is set and the total would pass `maxBytes`, it sets a flag and breaks before writing that chunk. The file then never holds more than `maxBytes` bytes.

The streams close through try-with-resources as before. After that block I check the flag. If it is set, I delete the partial output and throw an `IllegalStateException` whose message names the limit. Deleting after the streams close avoids removing a file that is still open for writing. The existing catch turns the exception into `failure` as it does for every other problem. Partial files from other failures stay as they are today. That is a separate concern, and I leave it alone.

On the main thread, the Flutter side should be able to tell "too large" apart from "unreadable", so it can show a proper message. I capture the flag in an effectively final `oversized`, the same way `path` and `failure` are copied into `copied` and `error`. The reply then uses `backup_import_too_large` in that case and keeps `backup_import_failed` otherwise. The check against `activity.pendingBackupImport` and its clearing run first, unchanged, so a closed activity still drops the reply the same way. I also update the class comment to describe the optional cap.

Take a limit of 1024 bytes and a 3000-byte document. Today the whole file is copied and the callback gets the cache path. With the cap, the first read probably returns all 3000 bytes at once. The total goes to 3000, which is greater than 1024, so nothing is written and the empty file is deleted. The callback gets `backup_import_too_large` with "Selected document is larger than 1024 bytes.". A document of exactly 1024 bytes brings the total to 1024, which is not greater than the limit, so it is copied and returned as before. The same 3000-byte document with the four-argument constructor sees `maxBytes` of -1, never trips the check, and ends in `success` with the path, exactly as now.

A limit of 0 is allowed and refuses any non-empty document, while an empty one still succeeds. That is consistent with "larger than", and I don't treat it specially. The byte counter is a `long`, so files over 2 GiB count correctly. The `input == null` path still throws before the loop and stays a plain `backup_import_failed`.

Tests should cover four cases. A document one byte over the cap gives the new error code and leaves no `backup_import_` file in the cache. A document exactly at the cap succeeds with the full contents. The four-argument constructor still copies large documents without complaint. Mode 3 still just clears `importing` and forwards the map.

@@ -13,27 +13,38 @@
 
 /**
  * Mode 2 copies a picked backup document into the cache directory off the main thread and replies
- * with the copy's path on the main looper; mode 3 ends an export on the main looper.
+ * with the copy's path on the main looper; mode 3 ends an export on the main looper. Mode 2 may be
+ * given a byte limit: a larger document is refused with "backup_import_too_large" and its partial
+ * copy is deleted.
  */
 public final class ReplyTask implements Runnable {
+    /** Passed as the byte limit when a document of any size may be imported. */
+    public static final long UNLIMITED = -1L;
+
     public final MainActivity activity;
     public final Object subject;
     public final FlutterResult callback;
     public final int mode;
+    public final long maxBytes;
 
     public ReplyTask(MainActivity activity, Uri document, FlutterResult callback, int mode) {
-        this(activity, (Object) document, callback, mode);
+        this(activity, document, callback, mode, UNLIMITED);
+    }
+
+    public ReplyTask(MainActivity activity, Uri document, FlutterResult callback, int mode, long maxBytes) {
+        this(activity, (Object) document, callback, mode, maxBytes);
     }
 
     public ReplyTask(MainActivity activity, FlutterResult callback, Map reply, int mode) {
-        this(activity, (Object) reply, callback, mode);
+        this(activity, (Object) reply, callback, mode, UNLIMITED);
     }
 
-    private ReplyTask(MainActivity activity, Object subject, FlutterResult callback, int mode) {
+    private ReplyTask(MainActivity activity, Object subject, FlutterResult callback, int mode, long maxBytes) {
         this.activity = activity;
         this.subject = subject;
         this.callback = callback;
         this.mode = mode;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -45,8 +56,10 @@
         }
         String path = null;
         Exception failure = null;
+        boolean tooLarge = false;
         try {
             File output = new File(activity.getCacheDir(), "backup_import_" + System.currentTimeMillis());
+            long total = 0;
             try (InputStream input = activity.getContentResolver().openInputStream((Uri) subject);
                     OutputStream out = new FileOutputStream(output)) {
                 if (input == null) {
@@ -55,8 +68,17 @@
                 byte[] buffer = new byte[8 * 1024];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
+            }
+            if (tooLarge) {
+                output.delete();
+                throw new IllegalStateException("Selected document is larger than " + maxBytes + " bytes.");
             }
             path = output.getPath();
         } catch (Exception exception) {
@@ -64,6 +86,7 @@
         }
         String copied = path;
         Exception error = failure;
+        boolean oversized = tooLarge;
         new Handler(Looper.getMainLooper()).post(() -> {
             // onDestroy has already answered and cleared the field when the activity closed.
             if (activity.pendingBackupImport != callback) {
@@ -72,6 +95,8 @@
             activity.pendingBackupImport = null;
             if (error == null) {
                 callback.success(copied);
+            } else if (oversized) {
+                callback.error("backup_import_too_large", error.getMessage(), null);
             } else {
                 callback.error("backup_import_failed", error.getMessage(), null);
             }
